A popup that hangs under a banner or notice entry is handled differently from a popup listed in PopupDataSection. A top-level popup whose action opens a browser gets its browser target. A nested popup with the same action silently gets no child, so clicking it does nothing useful. A nested popup that asks to open another popup, or has an unknown action, is dropped without the diagnostics a top-level one logs. A popup's child should follow one set of rules wherever the popup sits. That includes a nested popup needing its browser element, just as a top-level one does.

There are three readers that can produce a PopupData. The first is read_popup_data, which walks root/0/PopupDataSection/0/. The other two are the popup branches in read_banner_data and read_notice_data, which read a single popup from PopupData/0/ under the entry. Once a popup has been read, its action decides what hangs below it. Each of these places makes that decision with its own hand-written chain of ifs, and the chains do not agree.

In read_popup_data the chain has four arms. If the action is ACTION_OPEN_POPUP, it logs "popup点击后不再产生新的popup" and clears the child. If it is ACTION_OPEN_BROWSER, it moves the context to BrowserData/0/ under the popup and reads a BrowserData. If it is ACTION_OPEN_APP, it reads an OpenAppData from the popup element's own context. Anything else logs "unsupport action type" and clears the child.

The nested branches in read_banner_data and read_notice_data only test for ACTION_OPEN_APP. Every other action goes straight to pd.set_null_child_ad(). So a nested popup configured to open a browser loses its target. A nested popup that tries to open another popup, or that carries a value nobody understands, is cleared without a word.

The cause is plain duplication. The rules for what a popup may open were written once in full, for the top-level section. They were then written again in a cut-down form, twice, for the nested case. Nothing in the data model makes a nested popup different: it is the same PopupData, filled by the same get_popup_data. The difference comes only from which reader happened to create it.

My fix is to move the popup's child dispatch into one private method that takes the PopupData and the path of its own element. read_popup_data, the banner branch and the notice branch all call it. It keeps the four arms exactly as read_popup_data has them today. That includes the two log lines and the rule that a popup may not open another popup, which caps nesting at one popup level. The existing comment that states that rule moves with the code.

I considered a bigger step: one method that resolves the child for any entry, banner and notice included, with a flag to forbid popups. That would remove more repetition. But the banner and notice branches work on their own typed entries, and I would have to pass entries around through a common type. It would also rewrite a lot of code that behaves correctly today. The actual inconsistency is confined to what a popup does with its own action, so sharing exactly that piece is the smallest change that fixes it. It also keeps each entry reader's shape recognisable.

The helper needs the popup element's path because the browser arm builds BrowserData/0/ from it. In read_popup_data that path is pd_context, which is already a local. In the banner branch the popup was read from bdc + "PopupData/" + 0 + "/". In the notice branch it was read from nd_context + "PopupData/0/". I pass exactly those strings, so the context the helper builds matches the element that get_popup_data just read.

The open-app arm does not move the context. It relies on the caller having set it to the popup element before calling get_popup_data. All three callers do that: read_popup_data sets pd_context at the top of the iteration, and the banner and notice branches set the PopupData/0/ path just before reading the popup. The get_* helpers only read fields relative to the context, probably without moving it, which is also what the old nested code already relied on for its open-app grandchild. So the open-app case reads from the same place as before. The comment in the banner branch that explains this gets reworded, because the reading now happens inside the shared method.

Here is an example under today's lines. Take a banner entry at BannerData/0/ whose action is ACTION_OPEN_POPUP. Its PopupData/0/ has action ACTION_OPEN_BROWSER and a BrowserData/0/ with BrowserType 1 and some Url. Today the banner gets the popup as its ChildAdData, the popup's action fails the ACTION_OPEN_APP test, and pd.set_null_child_ad() runs, so the Url is never read. With the shared method, the context moves to root/0/BannerDataSection/0/BannerData/0/PopupData/0/BrowserData/0/. get_browser_data fills a BrowserData with BrowserType 1 and the Url, and it becomes the popup's ChildAdData. That is exactly what the same popup would get if it stood in PopupDataSection.

A second example is a notice whose nested popup has action ACTION_OPEN_POPUP. Today it is cleared silently. Afterwards it is still cleared, but the debug log now carries the same line a top-level popup produces. An unknown action now logs "unsupport action type" in the nested case too. Those two log lines are the only new output, and they say the same thing they already say for PopupDataSection.

There is one edge case I need to be honest about. In the new browser arm, set_context_ex is called with a path that may not exist in older files. Probably it throws when the element is missing, just as the existing banner and notice browser branches presumably do. If so, a file that marks a nested popup as opening a browser but provides no BrowserData under it would make load_data catch the exception and return -1, where today the popup silently has no child. That is the same contract top-level popups and banner browser children already live under, and the task states it. If get_browser_data itself fails, the popup's child is cleared as before and the entry is still added.

Nothing else changes for callers. load_data keeps its return codes, and read_popup_data keeps its -3 and -2 paths because I only replace the per-entry dispatch. The getters, version reading and date parsers are untouched. The nested popup is still attached to its banner or notice before its own child is resolved. I also extend the class header comment by one sentence, so it says a popup's child follows the same rules wherever the popup sits.

A test should load a file with a banner and a notice that each carry a nested popup with the browser action and a BrowserData/0/. It should check that the popup's ChildAdData is a BrowserData with the expected Url and BrowserType. It should also check that a nested popup with the open-app action still gets its AppName and Url from inside PopupData/0/. A top-level PopupDataSection entry with each action should come out exactly as it does today. Finally, a nested popup that names ACTION_OPEN_POPUP should end up with a cleared child and still be attached to its parent.

@@ -5,7 +5,8 @@
  * version and then each section in a fixed order, and closes the parser in a finally block. Each
  * reader moves the parser's shared context path to an element before calling a get_*_data helper,
  * which reads fields relative to that context. Banner, notice and popup entries may receive one
- * nested child ad, chosen by their action value.
+ * nested child ad, chosen by their action value. A popup's own child is chosen by the same rules
+ * whether the popup sits in PopupDataSection or is nested under a banner or notice entry.
  */
 package com.syrino.util;
 
@@ -290,6 +291,48 @@
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Attaches the child of a popup entry, wherever the popup sits: in PopupDataSection or as the
+	 * PopupData/0/ child of a banner or notice entry. pd_context is the popup element's own path,
+	 * which the caller must already have set as the context before reading the popup. A browser
+	 * child is read from BrowserData/0/ beneath it, and an open-app child from the popup element
+	 * itself.
+	 */
+	private void read_popup_child(PopupData pd, String pd_context) throws Exception
+	{
+		// A popup may not open another popup, so nesting stops at one popup level.
+		if (pd.action == GameGlobalVar.ACTION_OPEN_POPUP)
+		{
+			EasyLog.dOut("popup点击后不再产生新的popup");
+			pd.set_null_child_ad();
+		}
+		else if (pd.action == GameGlobalVar.ACTION_OPEN_BROWSER)
+		{
+			xml.set_context_ex(pd_context + "BrowserData/0/");
+			BrowserData bd = new BrowserData();
+			
+			if (get_browser_data(bd))
+				pd.ChildAdData = bd;
+			else
+				pd.set_null_child_ad();
+		}
+		else if (pd.action == GameGlobalVar.ACTION_OPEN_APP)
+		{
+			// Read from the popup element's own context, which the caller has set.
+			OpenAppData oad = new OpenAppData();
+			
+			if (get_openapp_data(oad))
+				pd.ChildAdData = oad;
+			else
+				pd.set_null_child_ad();
+		}
+		else
+		{
+			EasyLog.dOut("unsupport action type");
+			pd.set_null_child_ad();
+		}
 	}
 
 	private void read_version() throws Exception
@@ -340,20 +383,9 @@
 					{
 						bd.ChildAdData = pd;
 						
-						// The context still points at the popup element here, so an open-app
-						// grandchild is read from inside PopupData/0/.
-						if (pd.action == GameGlobalVar.ACTION_OPEN_APP)
-						{
-							OpenAppData od = new OpenAppData();
-							if (get_openapp_data(od) == true)
-							{
-								pd.ChildAdData = od;
-							}
-							else
-								pd.set_null_child_ad();
-						}
-						else
-							pd.set_null_child_ad();
+						// The context still points at the popup element here; its own child
+						// follows the same rules as a PopupDataSection entry.
+						read_popup_child(pd, bdc + "PopupData/" + 0 + "/");
 					}
 					else 
 						bd.set_null_child_ad();
@@ -415,16 +447,7 @@
 					{
 						nd.ChildAdData = pd;
 						
-						if (pd.action == GameGlobalVar.ACTION_OPEN_APP)
-						{
-							OpenAppData od = new OpenAppData();
-							if (get_openapp_data(od))
-								pd.ChildAdData = od;
-							else
-								pd.set_null_child_ad();
-						}
-						else 
-							pd.set_null_child_ad();
+						read_popup_child(pd, nd_context + "PopupData/0/");
 					}
 					else
 						nd.set_null_child_ad();
@@ -486,37 +509,7 @@
 			xml.set_context_ex(pd_context);
 			if (get_popup_data(pd) == true)
 			{
-				// A popup may not open another popup, so nesting stops at one popup level.
-				if (pd.action == GameGlobalVar.ACTION_OPEN_POPUP)
-				{
-					EasyLog.dOut("popup点击后不再产生新的popup");
-					pd.set_null_child_ad();
-				}
-				else if (pd.action == GameGlobalVar.ACTION_OPEN_BROWSER)
-				{
-					xml.set_context_ex(pd_context + "BrowserData/0/");
-					BrowserData bd = new BrowserData();
-					
-					if (get_browser_data(bd))
-						pd.ChildAdData = bd;
-					else
-						pd.set_null_child_ad();
-				}
-				else if (pd.action == GameGlobalVar.ACTION_OPEN_APP)
-				{
-					// Read from the popup entry's own context, set at the top of this iteration.
-					OpenAppData oad = new OpenAppData();
-					
-					if (get_openapp_data(oad))
-						pd.ChildAdData = oad;
-					else
-						pd.set_null_child_ad();
-				}
-				else
-				{
-					EasyLog.dOut("unsupport action type");
-					pd.set_null_child_ad();
-				}
+				read_popup_child(pd, pd_context);
 				popup_data.add(pd);
 			}
 		}
